The comment list's handler is hard to follow and has a weak spot. Messages are told apart only by bare numbers, and 20 is both a message code and the comment-count threshold for a first load. The title wording is written out twice.

A successful post is also handled unsafely. If no dialog exists when that result arrives, the handler throws before the input is cleared or the count raised.

Make each message recognisable by meaning, keep the title wording in one place, and let a successful post complete without a dialog. Message values, texts and everything else should stay as they are.

The handler receives every loading and posting result for the comment list and picks its reaction from msg.what. The labels are bare integers: 200, 20, 24, 21, 34, 28 and 40. To learn what any of them means I have to read its body, and the class comment at the top adds to this by speaking of "Case 21" and "case 20" as if the numbers explained themselves.

The number 20 is the worst of them because it means two unrelated things. As a label it marks a further page, which is handed to the adapter. Inside the branch for 21 it is the limit below which the loaded comments are taken as the full count and written to the experience. Nothing but context separates the two, so someone changing one could easily touch the other, or assume a link that does not exist.

There is also a real fault in the branch for 34, the one that reacts to a posted comment. The top of handleMessage already dismisses activity.dialog, and it does so behind a null check. The branch then calls activity.dialog.dismiss() again with no check. When a dialog exists the second call is redundant, and probably harmless if this is an ordinary platform dialog. When none exists, the guard at the top lets the message through and the branch fails on its first statement.

Take a posted result that arrives while activity.dialog is null and the experience holds a count of 7. Today the guarded dismissal is skipped, the unguarded one throws a NullPointerException, and nothing after it runs: the input keeps its text, the count stays at 7, the list is not refreshed and no toast appears. With the second dismissal gone, the same message clears the input, raises the count to 8, sets the title to "8条评论", starts the background refresh, logs the action and shows "评论成功". With a dialog present, the outcome is the same as now, except that the dialog is dismissed once and not twice.

I could wrap the second call in its own null check, but that would only repeat what the top of the method has just done. The class comment already states the rule that each message first dismisses the dialog if one exists. Relying on that single dismissal is simpler and makes the rule true for every branch without exception.

For the codes I want named int constants with exactly the present values. An enum would read well too, but Message.what is an int, and the code that sends these messages probably passes the raw numbers. An enum would need a conversion here and changes in the senders for little gain. Constants compile into the same switch labels, so a sender that passes 21 still reaches the first-page branch. I leave them package-private so that the activity, which creates this handler, can adopt the names later without being forced to do so now.

The names have to describe what this handler does and not guess at what a sender intends. Code 24 ends the loading state and calls showReminder(1). That is very likely a failed load, but these lines do not prove it, so I call it MSG_SHOW_REMINDER and not something about failure. Code 200 only notifies the adapter, so it becomes MSG_REDRAW_LIST. Codes 20 and 21 already have clear meanings in the class comment, a further page and a first page, and their names follow from that.

The comment limit gets a constant of its own, PAGE_SIZE, kept apart from the message codes even though it is also 20. The comparison must stay strictly less than. A first load of 7 comments with a stored count of 12 still sets the count to 7 and the title to "7条评论". A first load of exactly 20 with a stored count of 53 still leaves the stored count alone and shows "53条评论". Both results are the same under the present lines, and neither may shift because of a rename.

The title text is built in two places, after a first page and after a post, from the same expression and the same suffix. A small private method, showCommentCount, can hold that expression and be called from both. It only reads the stored count and writes the title. The decision about when to overwrite or raise the count stays with each caller, because the two rules differ: one replaces the count only below the limit, the other always adds one.

The posted branch does the most unrelated work, covering input, count, title, refresh, logging and a toast, so I move it into a method called onCommentPosted and keep its order. The title should still change before the refresh starts, as its comment says, and the toast still comes last. I considered moving every branch into a method of its own. The reply branch would mostly just change place, though, and the first-page branch reads well enough once its label, limit and title call have names. Moving them as well would add bulk without removing a fault.

The class comment has to change with this, since it refers to the branches by number and the labels will no longer show those numbers. It should use the new names for the first page, the further page and the reply popup. What it says about the popup's callback and dismiss listener referring back to this handler stays true, and those two collaborators still receive the same handler and read the same activity field.

A test should pin down the posted message first: once with activity.dialog set to null and once with a dialog present, checking in both cases that the count rises by exactly one, that the title carries the new count and that the success toast is requested. Next come first pages of 19 and 20 comments against a larger stored count, to fix the strict comparison on both sides of the limit. Last, it is worth sending the literal values 20, 21, 24, 28, 34, 40 and 200, not the constants, so that an accidental renumbering gets caught.

@@ -1,8 +1,8 @@
 /*
  * Applies loading and posting results to the comment list activity through its handler. Each
- * message first dismisses the activity's dialog if one exists. Case 21 replaces comments with
- * commentDatas for a first page, and case 20 hands commentDatas to the adapter as a further page.
- * Case 40 opens a ReplyPopupWindow whose reply callback and dismiss listener both refer back to
+ * message first dismisses the activity's dialog if one exists. MSG_FIRST_PAGE replaces comments
+ * with commentDatas, and MSG_FURTHER_PAGE hands commentDatas to the adapter as a further page.
+ * MSG_OPEN_REPLY opens a ReplyPopupWindow whose reply callback and dismiss listener refer back to
  * this handler.
  */
 package com.talridex.ui.personal;
@@ -18,6 +18,18 @@
 
 class CommentListHandler extends Handler {
 
+	// Values of Message.what. Senders may pass the plain numbers, so these must not change.
+	static final int MSG_FURTHER_PAGE = 20;
+	static final int MSG_FIRST_PAGE = 21;
+	static final int MSG_SHOW_REMINDER = 24;
+	static final int MSG_SHOW_TOAST = 28;
+	static final int MSG_COMMENT_POSTED = 34;
+	static final int MSG_OPEN_REPLY = 40;
+	static final int MSG_REDRAW_LIST = 200;
+
+	// A first page shorter than this is taken to hold every comment.
+	private static final int PAGE_SIZE = 20;
+
 	final CommentListActivity activity;
 
 	CommentListHandler(CommentListActivity activity) {
@@ -29,31 +41,30 @@
 		if (activity.dialog != null)
 			activity.dialog.dismiss();
 		switch (msg.what) {
-		case 200:
+		case MSG_REDRAW_LIST:
 			activity.commentAdapter.notifyDataSetChanged();
 			break;
-		case 20:
+		case MSG_FURTHER_PAGE:
 			activity.finishLoading();
 			activity.updateLoadMoreState(activity.commentDatas);
 			activity.commentAdapter.addView(-1, activity.commentDatas);
 			activity.commentAdapter.notifyDataSetChanged();
 			break;
-		case 24:
+		case MSG_SHOW_REMINDER:
 			activity.finishLoading();
 			activity.showReminder(1);
 			activity.updateLoadMoreState(activity.comments);
 			break;
-		case 21:
+		case MSG_FIRST_PAGE:
 			activity.comments.clear();
 			activity.comments.addAll(activity.commentDatas);
 			// When fewer than 20 comments are loaded, their count overwrites the experience's
 			// comment count. For example, 7 loaded sets it to 7. At 20 or more, the stored count
 			// is kept for the title.
-			if (activity.comments.size() < 20) {
+			if (activity.comments.size() < PAGE_SIZE) {
 				activity.experience.setCommentCount(activity.comments.size());
 			}
-			activity.titleBar.setTitleText(activity.experience.getCommentCount()
-					+ "条评论");
+			showCommentCount();
 			activity.updateEmptyReminder(activity.comments);
 			activity.updateLoadMoreState(activity.comments);
 			activity.finishLoading();
@@ -61,29 +72,16 @@
 			// Scrolls back to the top, because a first load replaces the whole list.
 			activity.listView.setSelection(0);
 			break;
-		case 34:
-			activity.dialog.dismiss();
-			activity.pageHelper.clearInput();
-			// Raises the count by one so the title updates at once, then refreshInBackground
-			// reloads the list.
-			activity.experience.setCommentCount(activity.experience
-					.getCommentCount() + 1);
-			activity.titleBar.setTitleText(activity.experience.getCommentCount()
-					+ "条评论");
-			activity.listView.refreshInBackground();
-			ActionLogger.log(activity.context, null,
-					1,
-					activity.experience.getExperienceId(),
-					33, 1);
-			DialogUtil.showToast(activity.context, "评论成功");
+		case MSG_COMMENT_POSTED:
+			onCommentPosted();
 			break;
-		case 28:
+		case MSG_SHOW_TOAST:
 			if (com.talridex.util.StringUtil.isNotEmpty(msg.obj)) {
 				String s = (String) msg.obj;
 				DialogUtil.showToast(activity.context, s);
 			}
 			break;
-		case 40:
+		case MSG_OPEN_REPLY:
 			// arg1 indexes the comment being replied to, and arg2 is passed to the popup as its
 			// position. If obj is missing, the hint is an empty string.
 			final int id = activity.comments.get(msg.arg1).getCommentId();
@@ -110,4 +108,26 @@
 			break;
 		}
 	}
+
+	// handleMessage has already dismissed the dialog, if there was one.
+	private void onCommentPosted() {
+		activity.pageHelper.clearInput();
+		// Raises the count by one so the title updates at once, then refreshInBackground
+		// reloads the list.
+		activity.experience.setCommentCount(activity.experience
+				.getCommentCount() + 1);
+		showCommentCount();
+		activity.listView.refreshInBackground();
+		ActionLogger.log(activity.context, null,
+				1,
+				activity.experience.getExperienceId(),
+				33, 1);
+		DialogUtil.showToast(activity.context, "评论成功");
+	}
+
+	// Writes the experience's stored comment count into the title.
+	private void showCommentCount() {
+		activity.titleBar.setTitleText(activity.experience.getCommentCount()
+				+ "条评论");
+	}
 }
